When loading the operator list or confirming an operator fails on the operator screen, the view model only reports an error message. The screen has no way to say "try that again" and must send the whole action anew. For a confirmation this is worse than awkward: if the operator was confirmed but completing the step failed, sending the action again confirms it a second time.

Please let the screen call `retryFailedRequest()` to repeat just the part that failed, and have it return whether there was anything to repeat. Existing actions should behave as they do today.

Both request paths in this view model end the same way today. `fetchOperatorList` and `confirmOperatorTariff` each emit `LoadingChange` in `onStart`, and each has a `catch` that turns the error into an `ErrorChange` carrying a text. Nothing else about the failure is kept. Once the `ErrorChange` is out, the view model no longer knows which parameters were used or how far the work had got, so the only way forward is to call `bind` with a complete action again.

For the list this is merely clumsy. For the confirmation it has a real cost, because the path has two stages: the confirm request, and then `completeStep` for every emission of that request, called through `successConfirmOperatorChange`. The single `catch` covers both stages, as its comment says. The resulting `ErrorChange` looks the same whether the operator was never confirmed or was confirmed while the step could not be completed. Sending the action again always starts with the confirm request.

Take a selection with country id 7 and operator id 12, where the confirm request emits and `completeStep` then throws an exception whose message is "timeout". Today the changes are `LoadingChange` and `ErrorChange("timeout")`. If the user picks the operator again, `ConfirmSelectOperatorParam` with 7 and 12 goes out a second time. With the new code the first two changes are identical, but `retryFailedRequest()` returns true and produces `LoadingChange` followed by `SuccessConfirmChange`, provided `completeStep` now works. The confirm request is executed once in total.

The simplest alternative is to remember the last action and pass it to `bind` again. I reject it for two reasons. It would repeat the confirm request in exactly the case above, and it would also collect the step data afresh. The comment in `bind` allows for step data that emits more than once, so the first collection may still be active. A second one beside it would then answer every later emission with another request.

So I remember the failed request rather than the action. A nullable property, `failedRequest`, holds a function that builds the flow to run next. For the list, that function calls `fetchOperatorList` with the same `param` and `state`. For example, if a load for country 7 and region 3 fails with an exception that has no message, the screen still gets `ErrorChange("")` as now, and a retry asks for country 7 and region 3 without going back to the step data.

For the confirmation, the function has to know which stage was reached. A local `isConfirmed` flag in `confirmOperatorTariff` becomes true as soon as the confirm request emits, just before the step is completed. If it is still false when the retry happens, the whole confirmation runs again. If it is true, only `completeConfirmedStep` runs. The flag belongs to one call of the function, so choosing another operator starts with a fresh one.

I also consider giving the completion stage its own `catch` inside `flatMapConcat`, which would avoid the flag. That changes the ordinary path, though. An error from `completeStep` would no longer end the outer flow, so a confirm request that emits again would carry on after the error. The flag leaves the sequence of changes for a normal confirmation exactly as it is.

The loading and error handling now needs to apply in three places: the list, the confirmation and the completion on its own. I put it in one private extension, `trackRequest`, which adds the `onStart` and the `catch` and takes the function to remember. The message rules stay the same: a `ResponseException` gives its `displayErrorMessage`, and any other error gives its own message or an empty string.

`trackRequest` also sets `failedRequest` to null when a request starts. This matters because one `bind` call can run several requests in sequence. If the first fails and the next emission of the step data loads successfully, a retry must not bring back the first one. It also means that selecting a different operator after a failure discards the old failure as soon as the new confirmation starts.

`retryFailedRequest` reads the property, returns false if it is null, and otherwise clears it before starting the flow. Clearing it there, and not only in `onStart`, keeps a quick double tap from starting the same request twice even if the launched collection does not begin immediately. If the repeated request fails too, its own `catch` stores the next attempt, so the screen can retry as often as needed.

The retried flow has to reach the screen in the same way as an action's changes. I therefore move the `scan`, `filter`, `distinctUntilChanged` and `onEach` chain out of `bind` into `renderChanges`, and both entry points use it. A retry begins from `OperatorListViewState(true)`, just as each `bind` call does, so the reducer sees no new kind of sequence. The collection is still launched in `viewModelScope`.

In `completeConfirmedStep` I start from `flowOf(state)` and call `successConfirmOperatorChange` inside `flatMapConcat`. On the ordinary path that call already happens inside a flow, so an exception thrown while the completion flow is being created ends up in the `catch`. Building the flow directly in the retry would let such an exception escape to the caller instead. Explicit `Flow<OperatorListChange>` return types are needed as well, because `fetchOperatorList` and `confirmOperatorTariff` now refer to themselves in their own retry functions.

Nothing changes for existing callers. The constructor and `bind` keep their signatures, and `OperatorListFragment` obtains the view model as before; it simply gains one more method to call. I do not add a new action type, because a direct method can return whether anything was repeated. Errors raised while reading the step data itself are outside `trackRequest`, so they are not retryable, and I leave their handling alone.

A test should pin down the two stages of the confirmation. With a `completeStep` that fails once, a retry must end in the confirmed state with the confirm use case executed only once; with a confirm request that fails before emitting, a retry must execute it again with the same ids. For the list, a retry must reuse the same country and region. Further cases should check that the method returns false before any failure and after a later request has succeeded, and that a second consecutive failure can itself be retried.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -54,6 +55,11 @@
 
     // region config
     val reducer = OperatorListReducer()
+
+    /**
+     * Builds the flow that repeats the last failed request, or null if there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Flow<OperatorListChange>)? = null
     // endregion
 
     // region business
@@ -73,21 +79,33 @@
         else OperatorListChange.SuccessChange(operators, state)
 
     /**
-     * LoadingChange is emitted before the request. A ResponseException becomes an ErrorChange with
-     * its display message; any other error an ErrorChange with its own message.
+     * A repeat after a failure uses the same param and state, without reading the step data again.
      */
     private fun fetchOperatorList(
         param: GetOperatorListParam,
         state: EsimSelectionState
-    ) = getOperatorListUseCase.execute(param).map { operators ->
+    ): Flow<OperatorListChange> = getOperatorListUseCase.execute(param).map { operators ->
         checkDataOperatorList(operators, state)
-    }.onStart { emit(OperatorListChange.LoadingChange) }
-        .catch {
-            // The catch sits below map and onStart, so it also covers failures thrown while
-            // building the change. After it emits the ErrorChange, this flow ends.
-            if (it is ResponseException) emit(OperatorListChange.ErrorChange(it.model.displayErrorMessage))
-            else emit(OperatorListChange.ErrorChange(it.message.orEmpty()))
-        }
+    }.trackRequest { fetchOperatorList(param, state) }
+
+    /**
+     * LoadingChange is emitted before the request. A ResponseException becomes an ErrorChange with
+     * its display message; any other error an ErrorChange with its own message. On an error,
+     * repeatRequest is kept for retryFailedRequest.
+     */
+    private fun Flow<OperatorListChange>.trackRequest(
+        repeatRequest: () -> Flow<OperatorListChange>
+    ): Flow<OperatorListChange> = onStart {
+        // A request that starts makes any earlier failure obsolete.
+        failedRequest = null
+        emit(OperatorListChange.LoadingChange)
+    }.catch {
+        // The catch sits below the whole request, so it also covers failures thrown while
+        // building the change. After it emits the ErrorChange, this flow ends.
+        failedRequest = repeatRequest
+        if (it is ResponseException) emit(OperatorListChange.ErrorChange(it.model.displayErrorMessage))
+        else emit(OperatorListChange.ErrorChange(it.message.orEmpty()))
+    }
 
     // region operator
     private fun successConfirmOperatorChange(state: EsimSelectionState) = stepUseCase
@@ -99,30 +117,40 @@
      * The country and operator ids come from the passed state, which may hold the action's
      * operator rather than the stored one. A missing selection is passed through orZero.
      */
-    private fun confirmOperatorTariff(state: EsimSelectionState) = ConfirmSelectOperatorParam(
-        idCountry = state.selectedCountry?.id.orZero(),
-        idOperator = state.selectedOperator?.id.orZero()
-    ).let {
+    private fun confirmOperatorTariff(state: EsimSelectionState): Flow<OperatorListChange> {
+        val param = ConfirmSelectOperatorParam(
+            idCountry = state.selectedCountry?.id.orZero(),
+            idOperator = state.selectedOperator?.id.orZero()
+        )
+        var isConfirmed = false
         // The value emitted by the confirm use case is not used. Each emission only triggers
         // completeStep with the same state, and these run one after another.
-        confirmSelectOperatorUseCase.execute(it).flatMapConcat {
+        return confirmSelectOperatorUseCase.execute(param).flatMapConcat {
+            isConfirmed = true
             // Every emission from completeStep maps to a SuccessConfirmChange with no payload, so
             // the step's output reaches the reducer only as a success signal.
             successConfirmOperatorChange(state)
-        }.onStart { emit(OperatorListChange.LoadingChange) }
-            .catch {
-                // Errors from both the confirm request and completeStep end up here, because
-                // completeStep is called inside the flatMapConcat above.
-                if (it is ResponseException) emit(OperatorListChange.ErrorChange(it.model.displayErrorMessage))
-                else emit(OperatorListChange.ErrorChange(it.message.orEmpty()))
-            }
-    }
+        }.trackRequest {
+            // Errors from both the confirm request and completeStep lead here. An operator that
+            // is already confirmed must not be confirmed again, so only the step is completed.
+            if (isConfirmed) completeConfirmedStep(state) else confirmOperatorTariff(state)
+        }
+    }
+
+    /**
+     * Completes the step for an operator whose confirm request has already succeeded. completeStep
+     * is called inside the flow, so its errors are tracked like those of any other request.
+     */
+    private fun completeConfirmedStep(state: EsimSelectionState): Flow<OperatorListChange> =
+        flowOf(state)
+            .flatMapConcat { successConfirmOperatorChange(it) }
+            .trackRequest { completeConfirmedStep(state) }
     // endregion
 
     override fun bind(action: OperatorListAction) {
         // Both branches wrap the same single action, and each keeps only its own action type. Only
         // the branch whose type the action has produces changes.
-        merge(
+        val changes = merge(
             flowOf(action).filterIsInstance<OperatorListAction.LoadOperatorsAction>().flatMapConcat {
                 // If the step data emits more than once, each emission starts a new list request.
                 // The requests run in sequence, each with the ids taken from that emission.
@@ -145,7 +173,29 @@
                     confirmOperatorTariff(params)
                 }
             }
-        ).scan(
+        )
+        renderChanges(changes)
+    }
+
+    /**
+     * Repeats the part of the last action that ended in an ErrorChange: the list request, the
+     * confirm request, or only the completion of the step if the operator is already confirmed.
+     * Returns false and does nothing if there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared right away, so a second call cannot start the same request again.
+        failedRequest = null
+        renderChanges(request())
+        return true
+    }
+
+    /**
+     * Folds the changes into view states, starting from the idle state, and pushes them to
+     * stateLiveData.
+     */
+    private fun renderChanges(changes: Flow<OperatorListChange>) {
+        changes.scan(
             initial = OperatorListViewState(true)
         ) { state, change ->
             reducer(state, change)
